ScrollerDynamicContainer accepts any ViewGroup as its parent, but it only shows cards when that parent is a FrameLayout. With a LinearLayout or RelativeLayout, for example, the screen stays empty, scrollListener never fires, and no error explains why. Cards passed to setCards should appear in a scrolling column inside any parent that can hold child views. Scroll callbacks and clear should work there too. FrameLayout parents must behave as they do now. A parent that refuses child views should fail when the container is constructed, instead of silently showing nothing.

The constructor takes a ViewGroup, but the init block does all its work inside a check that the parent is a FrameLayout. For any other parent, no NestedScrollView is built, nothing is added to the parent, no scroll listener is registered and contentLayout stays null. The constructor still returns normally, so the caller holds an object that looks usable. The layout manager creates this container for a plain ViewGroup and also assigns scrollListener on it, so a parent that is not a FrameLayout is a legitimate input.

The null contentLayout then hides the failure. In setCards, the call is contentLayout?.addView(card.createView(context)), and a Kotlin safe call does not evaluate its arguments when the receiver is null. The card's createView is therefore never called for such a parent. The next statement still looks at card.view, so a card that already has a view from earlier gets onViewAttached although this container has attached nothing. In clear, the safe call simply does nothing.

Take a vertical LinearLayout with no children as the parent, and a list of two cards that have not been built yet. Under the present lines, the parent still has zero children after setCards, and neither card is built. Under the new lines, the parent has one child, the NestedScrollView, whose only child is contentLayout, and contentLayout holds the two card views in list order. With a FrameLayout parent and the same two cards, both the present and the new lines give that second result.

The type check seems to exist only because the scroller is given FrameLayout.LayoutParams. Nothing else in the block needs a FrameLayout, since addView belongs to ViewGroup. I therefore drop the check and call the addView overload that takes a width and a height. That overload asks the parent for its own default LayoutParams and then sets both dimensions, so a LinearLayout supplies LinearLayout.LayoutParams and a RelativeLayout supplies its own type. For a FrameLayout, the result is still MATCH_PARENT in both directions with no gravity set, which matches the params built by hand today.

I considered two alternatives. One is to add a branch per layout class, but that repeats the same few lines and still leaves every unlisted ViewGroup empty. The other is to wrap the scroller in an extra FrameLayout for other parents, which adds a level to the view hierarchy and still needs params that suit the outer parent. Narrowing the constructor to FrameLayout would make the limitation explicit, but it would break callers that hold a ViewGroup, so I reject that as well.

Once the check is gone, contentLayout always exists, so it becomes a non-null val created in its declaration. That declaration stands above the init block, and Kotlin runs property initializers and init blocks in textual order, so contentLayout is ready when the scroller takes it as a child. The safe calls in setCards and clear become plain calls, which means a missing layout can no longer be skipped silently. The order in setCards stays the same: the view is added first, and onViewAttached follows if card.view is non-null. The comments that describe the null case become false and have to change, and the FrameLayout import is no longer needed.

Some parents deserve a closer look. An AdapterView throws UnsupportedOperationException from addView, so constructing the container with one now fails immediately, where today it shows nothing. I think that is the better outcome, because the mistake surfaces where it is made, and I do not catch the exception. In a LinearLayout that already has children, MATCH_PARENT gives the scroller only the space its earlier siblings leave, so a sibling that fills the parent can still squeeze it to nothing. That is normal LinearLayout behaviour and the caller's layout decides it.

The scroll callback keeps its meaning. It still passes the view with the absolute scrollX and scrollY and ignores the old positions. The only difference is that it is now registered for every parent, so a listener assigned on a container in a LinearLayout starts to receive events. The listener is read through the scrollListener property at the time of each event, so assigning it after construction keeps working.

A test should construct the container with a LinearLayout, set two cards, and check that the parent has exactly one child, that both card views sit in the column in order, and that onViewAttached runs once per card. It should then call clear and check that the column is empty while the scroller remains in the parent. The same checks with a FrameLayout, plus an assertion that the scroller's width and height are MATCH_PARENT, protect the existing behaviour. A scroll on the LinearLayout case should also reach scrollListener with the absolute position.

@@ -1,6 +1,6 @@
 /*
  * Stacks cards top to bottom in a vertical LinearLayout inside a NestedScrollView, which is built
- * only when the parent is a FrameLayout. setCards builds each card's view, appends it, calls
+ * for any ViewGroup parent. setCards builds each card's view, appends it, calls
  * onViewAttached and logs the time taken; clear removes every added view.
  */
 package com.tuya.community.dynamic.core
@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import unnamed.Logger as L
@@ -16,10 +15,11 @@
 class ScrollerDynamicContainer(private val context: Context,private val parent:ViewGroup) : IDynamicContainer<DynamicComponent> {
 
     /**
-     * Stays null unless the parent is a FrameLayout, and then setCards and clear add or remove
-     * nothing.
+     * The column that holds the card views, whatever kind of ViewGroup the parent is.
      */
-    private var contentLayout:LinearLayout? = null
+    private val contentLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
 
     companion object {
         private const val TAG = "ScrollerDynamicContainer"
@@ -28,28 +28,16 @@
     var scrollListener: OnScrollChangeListener? = null
 
     init {
-        if (parent is FrameLayout) {
-            val scroller = NestedScrollView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-            contentLayout = LinearLayout(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                orientation = LinearLayout.VERTICAL
-            }
-            scroller.addView(contentLayout)
-            parent.addView(scroller)
-            // Reports absolute scrollX and scrollY, unlike the deltas from
-            // RecyclerDynamicContainer; the old positions are ignored.
-            scroller.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, _, _ ->
-                scrollListener?.onScrollChanged(view,scrollX,scrollY)
-            })
-        }
+        val scroller = NestedScrollView(context)
+        scroller.addView(contentLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Passing only the size lets the parent create LayoutParams of its own type, so this
+        // is not limited to FrameLayout.
+        parent.addView(scroller, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Reports absolute scrollX and scrollY, unlike the deltas from
+        // RecyclerDynamicContainer; the old positions are ignored.
+        scroller.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, _, _ ->
+            scrollListener?.onScrollChanged(view,scrollX,scrollY)
+        })
     }
 
     @SuppressLint("NewApi")
@@ -57,9 +45,8 @@
         val currentTimeMillis = System.currentTimeMillis()
         for (card in list) {
             val timeMillis = System.currentTimeMillis()
-            contentLayout?.addView(card.createView(context))
-            // Runs whenever card.view is non-null after createView, even when contentLayout is
-            // null and nothing was added.
+            contentLayout.addView(card.createView(context))
+            // Runs after the add to contentLayout, whenever card.view is non-null.
             card.view?.also {
                 card.onViewAttached(it)
             }
@@ -71,6 +58,6 @@
     }
 
     override fun clear() {
-        contentLayout?.removeAllViews()
+        contentLayout.removeAllViews()
     }
 }
